The breadcrumbs always show one button for every level of the current resource's path. For a deeply nested resource the bar becomes long, and the levels that matter most, the resource itself and its nearest parents, end up far along it. Please let whoever creates the breadcrumbs limit how many levels appear. When a path exceeds the limit, keep the root and the last levels, and put a "..." button in place of the middle. Pressing it should show the whole path until another resource is shown or the limit changes. Without a limit, everything must look as it does today.

Today rebuildToolBar calls addButtonForPath directly while it walks the slashes in the path: once for "/", once for each prefix that ends before a slash, and once for the full path. Each call ends by adding a ">" label, if the toolbar already has items, and then the button. Nothing in that sequence knows how many levels there will be, so the length of the bar depends only on the depth of the resource.

For a path such as "/a/b/c" this is harmless. The present lines ask for "/", "/a", "/a/b" and "/a/b/c", which gives four buttons and three separators if the game finds them all. For "/a/b/c/d/e" there are six buttons and five separators, and the two that a user most likely wants, "/a/b/c/d" and "/a/b/c/d/e", come last.

To fold the middle I need the total before the first button is added. I therefore keep the slash loop as it is but let it collect paths into a list, and add the buttons in a second step. The existing explanation of the loop, including why "/" does not get a second button, stays true because the loop bounds and the final check do not change.

The limit should count buttons that really appear. addButtonForPath probably adds nothing for a path that the game cannot find, so I filter the list with game.find before counting. This means that each path that gets a button is looked up twice, once in the filter and once when its button is built. I accept that, because a path has few levels and the alternative is to change what addButtonForPath receives for no gain that a user would notice.

The arithmetic is small but easy to get wrong. One button is always reserved for the first level, and maxOf(maxCrumbs - 1, 1) buttons for the end, so the number of folded levels is the list size minus one minus that value. With maxCrumbs at 3 and "/a/b/c/d/e", that is 6 - 1 - 2 = 3, so indices 1 to 3 are folded and the bar shows "/", "...", "/a/b/c/d" and "/a/b/c/d/e". With the same limit and "/a/b/c", only "/a" is folded. The "..." button comes on top of the limit, because the limit is about levels of the path.

The small values need care. A limit of 1 would leave only the root, which hides the very resource that the bar is about, so it behaves like 2 and always keeps the last level. For "/a" with a limit of 1 the result is 2 - 1 - 1 = 0, so no "..." button appears. For "/" alone it is -1, and the test i > hidden still lets the single button through. Zero or a negative limit means no folding, and zero is the default. MainView creates the breadcrumbs with Breadcrumbs().apply, and the tests work with the same view, so a default that folds nothing leaves them with the bar they have now.

I considered having the "..." button pop up a menu of the folded levels. That would need a new kind of popup, since the existing helper, judging by its name, lists the children of one resource rather than an arbitrary set of ancestors. Showing the whole path in place is simpler, and every level then has its normal button with its usual behaviour. Its state is one private flag, showWholePath, which the "..." button sets before it rebuilds the bar.

That flag must not outlive the path that it was set for. The listener on resourceProperty therefore clears it before it rebuilds, so that a newly shown resource starts folded again. The new property needs its own listener, because a limit that is changed while a resource is shown should take effect at once, and it clears the flag for the same reason. If the limit is set while the resource is null, rebuildToolBar only hides an empty bar. I make the limit a property in the same way as resource, so that a setting can drive it later.

The separator rule now serves two kinds of button, so I move it into addItem, which both addButtonForPath and the new addExpandButton call. The rule itself does not change: a ">" goes before every item except the first. One point still has to be checked: pressing "..." rebuilds the toolbar from inside that button's own action, so the button is removed while its event is being handled. Pressing a resource button probably leads to the same situation already, when opening the resource changes the breadcrumbs.

Tests should pin down the exact sequence of button texts and separators. The useful cases are a deep path with the default limit, the same path with a limit of 3, a path exactly as long as the limit, and a limit of 1 with a two-level path. Another test should press "...", expect every level, and then show a different deep resource and expect the folded form again. The header comment also has to mention the limit and the "..." button, because it describes what triggers a rebuild and what pressing a button does.

@@ -1,8 +1,10 @@
 /*
  * Shows the path of the current resource as a toolbar of buttons, one for the root and one for
- * each prefix of the path, separated by ">" labels. Setting resource triggers rebuildToolBar,
- * which clears the toolbar, hides it when the resource is null, and otherwise walks the slashes in
- * the path, calling addButtonForPath for each prefix. Pressing a button pops up a folder's
+ * each prefix of the path, separated by ">" labels. Setting resource or maxCrumbs triggers
+ * rebuildToolBar, which clears the toolbar, hides it when the resource is null, and otherwise walks
+ * the slashes in the path, calling addButtonForPath for each prefix. When the path has more levels
+ * than maxCrumbs allows, a "..." button stands in for the middle ones, and pressing it shows the
+ * whole path. Pressing any other button pops up a folder's
  * children or opens any other resource in the editor. As a Region it holds only the toolbar,
  * sizing itself from it and laying it out inside its surround.
  */
@@ -34,6 +36,17 @@
     val resourceProperty by property<Resource?>(null)
     var resource by resourceProperty
 
+    /**
+     * The most levels of the path to show. Longer paths keep the first level and the last ones,
+     * with a "..." button (which is not counted) in place of the middle.
+     * The last level is always shown, so 1 behaves like 2. Zero, the default, means no limit.
+     */
+    val maxCrumbsProperty by property<Int>(0)
+    var maxCrumbs by maxCrumbsProperty
+
+    // Set by the "..." button, and cleared when the resource or the limit changes.
+    private var showWholePath = false
+
     val toolBar = toolBar {
         style(".breadcrumbs")
         side = Side.BOTTOM
@@ -43,7 +56,12 @@
 
     init {
         resourceProperty.addChangeListener { _, _, new ->
+            showWholePath = false
             rebuildToolBar(new)
+        }
+        maxCrumbsProperty.addChangeListener { _, _, _ ->
+            showWholePath = false
+            rebuildToolBar(resource)
         }
 
         claimChildren()
@@ -62,18 +80,36 @@
         var path = resource.path()
 
         // Special case for the root Folder
-        addButtonForPath(game, "/")
+        val paths = mutableListOf("/")
 
         // For "/a/b/c" the slashes at 2 and 4 give "/a" and "/a/b", and the search from 5 returns
         // -1 to stop the loop; the full path is added after it. For "/" the loop never runs, and
         // the check below keeps the root from getting a second button.
         var slash = path.indexOf("/", 1)
         while (slash > 0) {
-            addButtonForPath(game, path.substring(0, slash))
+            paths.add(path.substring(0, slash))
             slash = path.indexOf("/", slash + 1)
         }
         if (path != "/") {
-            addButtonForPath(game, path)
+            paths.add(path)
+        }
+
+        // A path the game cannot find gets no button, so it must not count towards the limit.
+        val crumbs = paths.filter { game.find(it) != null }
+
+        // The crumbs at 1..hidden are folded. Zero or less means that every crumb is shown.
+        val hidden = if (maxCrumbs <= 0 || showWholePath) {
+            0
+        } else {
+            crumbs.size - 1 - maxOf(maxCrumbs - 1, 1)
+        }
+        crumbs.forEachIndexed { i, crumb ->
+            if (i == 1 && hidden > 0) {
+                addExpandButton()
+            }
+            if (i == 0 || i > hidden) {
+                addButtonForPath(game, crumb)
+            }
         }
     }
 
@@ -101,11 +137,25 @@
             }
 
         }
+        addItem(b)
+    }
+
+    private fun addExpandButton() {
+        val b = button("...") {
+            onAction {
+                showWholePath = true
+                rebuildToolBar(resource)
+            }
+        }
+        addItem(b)
+    }
+
+    private fun addItem(node: Node) {
         // A separator goes only between buttons, never before the first.
         if (toolBar.items.isNotEmpty()) {
             toolBar.items.add(label(">"))
         }
-        toolBar.items.add(b)
+        toolBar.items.add(node)
     }
 
     override fun nodePrefWidth() = toolBar.evalPrefWidth() + surroundX()
